Volume and playback speed chosen while no player is set, for example while a new source is still resolving, are silently thrown away. A screen that mutes or picks a speed right after setting a source then gets a player that ignores both choices. The latest volume and speed requested in that window should take effect on the next player, before the source callback runs.

Both setters go through `currentPlayer?.`, so with no player the call does nothing, and the comment above `setPlaybackSpeed` even says that it is skipped silently. The player is assigned inside the resolution coroutine, just before `onResolved()`. Every volume or speed request that arrives before that assignment is therefore lost, and the caller gets no hint of it. The only safe moment to configure the player today is from the source callback onwards, which is awkward for a caller that already knows the wanted volume when it sets the source.

I keep each value that cannot be delivered in a nullable property and hand it over right after `currentPlayer` is assigned. Queuing every command, including play, pause and seek, would be the broader answer, but those are actions tied to a moment, and replaying them later could start or move playback unexpectedly. Volume and speed are plain settings where only the last value matters, so one slot for each is enough. I also don't want to remember values that did reach a player, because that would carry settings from one source to the next, which nobody asks for here.

Take `setPlaybackSpeed(AmaliaPlayerSpeed(1.5f))` and `setVolume(0f)` called during resolution. Under the present lines both calls vanish, and the new player keeps whatever speed and volume it is created with. Under the new lines the two values wait in `pendingPlaybackSpeed` and `pendingVolume`, the player receives both, and then `onResolved()` runs. If the callback itself sets the volume to 0.5f, that call comes later and wins. With a player already set, both setters forward the value directly, as they do now.

The held values have to be cleared once they are applied; otherwise an old mute would come back on a later source. If a resolution fails or is replaced by another source, no player is assigned, so the values stay and go to the next player that is. That fits, because the request is made to the delegate and not to a particular source. Each `PlayerManager` in the pool gets its own delegate from `delegateFactory.create()`, so a held value cannot reach another manager. `setVolume` now builds `AmaliaPlayerVolume` even without a player; if that type validates its input, which I still have to check, a bad value would fail at the call that passes it, and not later inside the coroutine.

The comment on `setPlaybackSpeed` has to change, since it describes the silent skip. A test should hold back the resolver, set both values, let it finish, and verify that the player receives them before the callback fires. Further cases should cover two volume calls in a row, where only the last one arrives, and a second source, whose player must not receive values that were already applied.

@@ -82,6 +82,17 @@
     private var playerReleaseListener: (() -> Unit)? = null
 
     /**
+     * Last playback speed requested while no player was set; handed to the next player and then
+     * cleared, so it does not carry over to later sources.
+     */
+    private var pendingPlaybackSpeed: AmaliaPlayerSpeed? = null
+
+    /**
+     * Same as pendingPlaybackSpeed, but for the volume.
+     */
+    private var pendingVolume: AmaliaPlayerVolume? = null
+
+    /**
      * Resolve and set a new MediaSource and invoke [onResolved] once it was resolved.
      */
     @Suppress("Detekt.NestedBlockDepth")
@@ -120,6 +131,12 @@
                     // skipped.
                     currentPlayer = getMCDPGVideoPlayerCoordinator().getPlayer(playable)
 
+                    // Applied before onResolved, so settings made in the caller's callback win.
+                    pendingPlaybackSpeed?.let { currentPlayer?.setPlaybackSpeed(it) }
+                    pendingPlaybackSpeed = null
+                    pendingVolume?.let { currentPlayer?.setVolume(it) }
+                    pendingVolume = null
+
                     onResolved()
                 }
             }
@@ -257,11 +274,17 @@
     }
 
     /**
-     * Unlike play, pause and seek, this call and setVolume are skipped silently, without logging,
-     * when no player is set.
+     * Unlike play, pause and seek, this call and setVolume are not skipped when no player is set:
+     * the last requested value is held and applied to the next player.
      */
     override fun setPlaybackSpeed(speed: AmaliaPlayerSpeed) {
-        currentPlayer?.setPlaybackSpeed(speed)
+        val player = currentPlayer
+        if (player == null) {
+            pendingPlaybackSpeed = speed
+            return
+        }
+
+        player.setPlaybackSpeed(speed)
     }
 
     override fun setPlayerReleaseListener(onRelease: () -> Unit) {
@@ -274,7 +297,14 @@
     }
 
     override fun setVolume(volume: Float) {
-        currentPlayer?.setVolume(AmaliaPlayerVolume(volume))
+        val playerVolume = AmaliaPlayerVolume(volume)
+        val player = currentPlayer
+        if (player == null) {
+            pendingVolume = playerVolume
+            return
+        }
+
+        player.setVolume(playerVolume)
     }
 
     override fun updateFullscreen(isFullscreen: Boolean) = Unit
